A schedule block in the cinema list is tappable but carries no description of its own. A screen reader has to piece it together from the child texts, and that can include placeholder price text. Each block should be announced as one clear entry: time, language/hall, then price.

In bindSchedules, each regular schedule gets a fresh view. Its time and price TextViews are filled only when the data is present. The price line even says that a missing price leaves the layout's default text in place. The tap target is layoutScheduleContent, but nothing gives that block a content description. Accessibility services must then build an announcement from whatever child texts they find, in whatever order, placeholders included. For a horizontal strip of near-identical buttons, that makes it hard to tell which showing is focused.

The values needed for a good description are already computed in the same loop. The price string and the formatted time are currently locals inside their if blocks, or passed straight to setText. So I hoist them into priceStr and timeStr, which stay null when the data is absent. After the language line, I build the description from timeStr, the existing languageStr and priceStr. Reading the texts back from the TextViews would pull in the layout defaults, which is exactly what should be avoided. Leaving the description to the accessibility service's aggregation is the current state. Setting it on the block gives one deterministic phrase.

Missing parts are skipped and single spaces go only between parts that are present, the same way firstIn keeps the slash only between language and hall. If nothing is present, no description is set, so the fresh view keeps its layout default. The "more" branch is untouched, since it has no time, language or price to describe. Visible texts and click handling do not change.

Take a schedule whose language is "English", hall is "Hall 3", and which has both a show time and a display price. Today the block has no description from this code. With the change, it reads as the formatted time, then "English/Hall 3", then currencySymbol followed by the formatted amount, joined by spaces. With only a hall and no price or time, the description is just "Hall 3". A test should cover both orderings and the case where every part is empty.

@@ -232,13 +232,16 @@
                 // The price is written only when present; the view is new, so a missing price
                 // leaves the layout's default text and no stale value. The text is currencySymbol
                 // followed by the formatAmount result.
+                String priceStr=null;
                 if(!CommonHelper.getInstance().isEmpty3(schedule.getDisplayPrice())) {
-                    String priceStr = currencySymbol + NumberFormatter.getInstance().formatAmount(schedule.getDisplayPrice());
+                    priceStr = currencySymbol + NumberFormatter.getInstance().formatAmount(schedule.getDisplayPrice());
                     viewHolder.tvSchedulePrice.setText(priceStr);
                 }
 
+                String timeStr=null;
                 if(!CommonHelper.getInstance().isEmpty3(Long.valueOf(schedule.getShowTime()))) {
-                    viewHolder.tvScheduleBeginTime.setText(DateUtils.formatTime(schedule.getShowTime()));
+                    timeStr=DateUtils.formatTime(schedule.getShowTime());
+                    viewHolder.tvScheduleBeginTime.setText(timeStr);
                 }
 
                 // firstIn records whether a language was written, so the slash goes only between
@@ -259,6 +262,22 @@
                     }
                 }
                 viewHolder.tvScheduleLanguage.setText(languageStr.toString());
+
+                // Screen readers announce the block as one entry: time, language/hall and price
+                // joined by spaces, skipping missing parts, so no default layout text is read.
+                StringBuffer description=new StringBuffer();
+                if(timeStr!=null) {
+                    description.append(timeStr);
+                }
+                if(languageStr.length()>0) {
+                    description.append(description.length()>0 ? " " : "").append(languageStr);
+                }
+                if(priceStr!=null) {
+                    description.append(description.length()>0 ? " " : "").append(priceStr);
+                }
+                if(description.length()>0) {
+                    viewHolder.layoutScheduleContent.setContentDescription(description.toString());
+                }
 
                 viewHolder.layoutScheduleContent.setVisibility(View.VISIBLE);
                 viewHolder.layoutScheduleContentMore.setVisibility(View.GONE);
